The helpers that build the table, legend and punishment rows each collect their rows in a separate temporary list, which flattenTable then copies into the result. The table helper also has to be handed the result list as an extra argument, just to see which row comes before its header. This bookkeeping is repeated, and it makes the header spacing rule harder to follow than it should be. Please simplify how the rows are collected, so that there is a single list to reason about. The rows returned by flattenTable, their order and their contents must stay exactly the same.

The job of flattenTable is to walk over items once and fill a single ArrayList called list. For TableData, Legend and Punishments it does not fill that list directly. Each of these branches calls a build helper, receives a fresh list from it, and passes that list to list.addAll. Only the else branch adds straight to the result.

That leaves the same pattern in several places. buildTableItems and buildPunishmentItems both open with a mutableListOf called items, call items.add for everything they produce, and end with return items. buildLegendItems does the same job with listOf. None of these temporary lists is used for anything except being copied into list.

The table case is the most awkward one. buildTableItems needs to know whether the row before its header is a TableHeader, and its own items list cannot tell it, because that list starts empty. So the call passes list as listSoFar, inside an expression whose result is then added to that same list. This is correct, because the argument to addAll is evaluated before anything is appended, but it needs a two-line comment to reassure the reader. A helper that juggles two lists of the same element type also invites someone to read from the wrong one.

The root cause is that the helpers return rows although their only purpose is to append them. I therefore turn the three helpers into private extension functions on MutableList<UniversalDomainModel>, named addTableItems, addLegendItems and addPunishmentItems. The receiver is the list being filled, so the rows so far and the destination are the same object. The listSoFar parameter then has no reason to exist, and neither do the temporary lists and their return statements.

I considered keeping the returned lists and passing in a Boolean for the preceding header instead. That would shorten the signature a little, but it would move the spacing rule out of the table helper into flattenTable, and the copying would stay. A flatMap over items looks tempting as well, but its lambda receives only the current item and not the rows already produced, so the check on the last row would need extra state. Appending to the receiver fits the existing loop better than either of these.

One ordering detail matters here. anyPrecedingHeader has to be computed before the new header is added. Once the helper appends to the shared list, calling lastOrNull() after add would find the header that was just added, and the value would always be false. The check already stands at the top of the function, ahead of the headerTitle computation and the add call, and I keep it there. The comment above it, about an empty list giving true, remains accurate.

For the team rows and the punishment rows, the present loops are forEachIndexed calls whose whole body is a single items.add around a constructor call. With a receiver list available, mapIndexedTo(this) expresses this directly: the lambda builds one row from an index and an element, and the standard library appends it to the destination. It also removes one level of nesting around the long TableTeam argument list. Inside the lambda, this is not rebound, so the destination is the receiver of the extension function.

To check the table path, I take two TableData items, the first with a null tableTeams and the second with one team. Today the first call sees an empty listSoFar, so anyPrecedingHeader is true, and it returns only a header. After addAll, the second call sees that TableHeader as the last row, so its anyPrecedingHeader is false, and it returns a header plus a team with position 1. With the new code the receiver is empty for the first call and ends with the first header for the second call. The values are again true and false, and the result is again header, header, team with position 1.

For punishments, I take an item with two entries in punishmentDetails. At present items receives a HeaderTitle, then a PunishmentDetail with showDivider false for index 0, then one with showDivider true for index 1, and all three are copied into list. In the new form the HeaderTitle goes straight into list and mapIndexedTo appends the two details with the same index values, so the three rows and both showDivider flags match.

The null cases carry over as well. Both loops use a safe call on a nullable collection, and I keep that safe call in front of mapIndexedTo. When tableTeams or punishmentDetails is null, nothing is appended after the header, just as today. An empty collection gives the same outcome, because the lambda never runs. For a Legend, the titled header still comes first and the model itself follows unchanged.

Nothing changes for callers. All three helpers are private, and flattenTable keeps its parameters and its List<UniversalDomainModel> return type, so UpdateTableScreenUiStateUseCase and the existing tests that call flattenTable compile as before. The function still returns the same ArrayList it fills. No import is needed either, since mapIndexedTo and lastOrNull belong to kotlin.collections, which is imported by default.

Two comments need attention. The description at the top of the file names buildTableItems as the function that reads the rows added so far, so it has to use the new name. The comment in the loop explains the evaluation order of addAll and listSoFar, which no longer applies. I replace it with a short statement that the helpers append to list directly and that a table can therefore check the row before its header. That is still worth saying, because it is the reason the order of items matters.

A test should pin down the places where a shared list could go wrong. The most valuable case is the pair of tables above, asserting the spacing of both headers, because it fails if the check ever moves below the add. A second case should put a table with teams ahead of another table and expect top spacing on the second header, since the last row is then a TableTeam. A mixed input of Legend, Punishments and some other model would confirm that the sections stay in input order and that no row is lost or duplicated.

@@ -2,7 +2,7 @@
  * Turns a list of display models into the flat row list a table screen shows. Each TableData
  * becomes a header plus one row per team, and Legend and Punishments each become a section under a
  * titled header. Every other item is copied unchanged. The output is built in one pass, and
- * buildTableItems reads the rows added so far to decide header spacing, so input order affects the
+ * addTableItems reads the rows added so far to decide header spacing, so input order affects the
  * result.
  */
 package com.cyreza.core.competition.domain.usecase
@@ -23,30 +23,27 @@
     ): List<UniversalDomainModel> {
         val list = ArrayList<UniversalDomainModel>()
         for (item in items) {
-            // listSoFar is the list being filled, and addAll runs only after buildTableItems
-            // returns, so it sees only the rows from earlier items.
+            // The helpers append to list directly, so a table can check the row before its header.
             when (item) {
-                is UniversalDomainModel.TableData -> list.addAll(buildTableItems(item, tableViewMode, screenName, context, list))
-                is UniversalDomainModel.Legend -> list.addAll(buildLegendItems(item, context))
-                is UniversalDomainModel.Punishments -> list.addAll(buildPunishmentItems(item, context))
+                is UniversalDomainModel.TableData -> list.addTableItems(item, tableViewMode, screenName, context)
+                is UniversalDomainModel.Legend -> list.addLegendItems(item, context)
+                is UniversalDomainModel.Punishments -> list.addPunishmentItems(item, context)
                 else -> list.add(item)
             }
         }
         return list
     }
 
-    private fun buildTableItems(
+    private fun MutableList<UniversalDomainModel>.addTableItems(
         model: UniversalDomainModel.TableData,
         tableViewMode: TableViewMode,
         screenName: String,
-        context: Context,
-        listSoFar: List<UniversalDomainModel>
-    ): List<UniversalDomainModel> {
-        val items = mutableListOf<UniversalDomainModel>()
+        context: Context
+    ) {
         // True unless the rows so far end with a TableHeader, and an empty list also gives true,
         // so the first table gets top spacing; it is false only after a TableHeader passed through
         // unchanged or after a table with no teams.
-        val anyPrecedingHeader = listSoFar.lastOrNull() !is UniversalDomainModel.TableHeader
+        val anyPrecedingHeader = lastOrNull() !is UniversalDomainModel.TableHeader
 
         // Uses the first team's title as the header; a null or empty team list or a blank title
         // falls back to the round string resource, so a title of "" shows the round text.
@@ -57,7 +54,7 @@
 
         // isLive is true when any team is playing; with a null team list the any call yields null,
         // which is left to booleanOrFalse.
-        items.add(
+        add(
             UniversalDomainModel.TableHeader(
                 title = headerTitle,
                 roundOrder = model.roundOrder.intOrNegativeOne(),
@@ -71,60 +68,48 @@
 
         // Position comes from list order (index 0 becomes 1), not from a rank on the team, so rows
         // are numbered in the order received; every team row shows a divider.
-        model.tableTeams?.forEachIndexed { index, team ->
-            items.add(
-                UniversalDomainModel.TableTeam(
-                    teamId = team.teamId,
-                    teamName = team.teamName,
-                    gamesPlayed = team.gamesPlayed,
-                    goalDiff = team.goalDiff,
-                    points = team.points,
-                    marker = team.marker,
-                    markerColor = team.markerColor,
-                    markerColorDark = team.markerColorDark,
-                    won = team.won,
-                    lost = team.lost,
-                    drawn = team.drawn,
-                    goalsFor = team.goalsFor,
-                    goalsAgainst = team.goalsAgainst,
-                    title = team.title,
-                    isPlaying = team.isPlaying,
-                    rankChange = team.rankChange,
-                    teamGuid = team.teamGuid,
-                    showDivider = true,
-                    position = index + 1,
-                    tableViewMode = tableViewMode
-                )
+        model.tableTeams?.mapIndexedTo(this) { index, team ->
+            UniversalDomainModel.TableTeam(
+                teamId = team.teamId,
+                teamName = team.teamName,
+                gamesPlayed = team.gamesPlayed,
+                goalDiff = team.goalDiff,
+                points = team.points,
+                marker = team.marker,
+                markerColor = team.markerColor,
+                markerColorDark = team.markerColorDark,
+                won = team.won,
+                lost = team.lost,
+                drawn = team.drawn,
+                goalsFor = team.goalsFor,
+                goalsAgainst = team.goalsAgainst,
+                title = team.title,
+                isPlaying = team.isPlaying,
+                rankChange = team.rankChange,
+                teamGuid = team.teamGuid,
+                showDivider = true,
+                position = index + 1,
+                tableViewMode = tableViewMode
             )
         }
-
-        return items
     }
 
-    private fun buildLegendItems(model: UniversalDomainModel.Legend, context: Context): List<UniversalDomainModel> {
-        return listOf(
-            UniversalDomainModel.HeaderTitle(context.getString(R.string.legend)),
-            model
-        )
+    private fun MutableList<UniversalDomainModel>.addLegendItems(model: UniversalDomainModel.Legend, context: Context) {
+        add(UniversalDomainModel.HeaderTitle(context.getString(R.string.legend)))
+        add(model)
     }
 
-    private fun buildPunishmentItems(model: UniversalDomainModel.Punishments, context: Context): List<UniversalDomainModel> {
-        val items = mutableListOf<UniversalDomainModel>()
-
-        items.add(UniversalDomainModel.HeaderTitle(context.getString(R.string.punishment)))
+    private fun MutableList<UniversalDomainModel>.addPunishmentItems(model: UniversalDomainModel.Punishments, context: Context) {
+        add(UniversalDomainModel.HeaderTitle(context.getString(R.string.punishment)))
 
         // A null details list leaves only the header, and the first detail row has no divider.
-        model.punishmentDetails?.forEachIndexed { index, detail ->
-            items.add(
-                UniversalDomainModel.PunishmentDetail(
-                    teamId = detail.teamId,
-                    teamName = detail.teamName,
-                    points = detail.points,
-                    showDivider = index != 0
-                )
+        model.punishmentDetails?.mapIndexedTo(this) { index, detail ->
+            UniversalDomainModel.PunishmentDetail(
+                teamId = detail.teamId,
+                teamName = detail.teamName,
+                points = detail.points,
+                showDivider = index != 0
             )
         }
-
-        return items
     }
 }
